Seeking in the video view lands on a key frame at or before the requested position, so in a speed editor the picture can be well away from the chosen moment. Callers need a way to ask for the frame closest to a given position. The existing seek must stay as it is, and where the exact seek is impossible (before Android 8.0, or no prepared player) the request should fall back to it.

`seekToNewDuration` hands the position straight to `seekTo` of `VideoView`, and that ends in the single-argument `MediaPlayer.seekTo`, which goes to the key frame at or before the position. For plain playback this is fine. For someone picking the point where a speed section begins, it is not, because key frames are often a second or more apart and the picture shown is then not the one at the chosen time.

`VideoView` offers no seek mode of its own, but this class already keeps the prepared `MediaPlayer` in `mediaPlayer`. From API 26 that player has `seekTo(long, int)`, and the mode `SEEK_CLOSEST` picks the frame nearest the position. I prefer a separate method, `seekToExactDuration`, to switching `seekToNewDuration` over. An exact seek has to decode from the key frame up to the target, so it is slower, and a screen may well want the quick seek while a slider is being dragged and the exact one when it is released. For the same reason I do not want a stored setting that callers would have to flip between the two. Leaving the existing method's signature alone also means that Kotlin and Java callers compile and behave as before.

Take a video with key frames at 2000 and 4000 ms and a request for 3400. `seekToNewDuration(3400)` lands on 2000, now and afterwards. `seekToExactDuration(3400)` on API 26 or later lands on the frame closest to 3400. On API 25 it calls `seekTo(3400)` and lands on 2000 as well, which is the best that the platform offers there.

Two states need care. While `mediaPlayer` is null the video is not prepared yet, so I pass the position to `seekTo`, which `VideoView` remembers and performs after preparation. That deferred seek goes to a key frame, and the method's comment should say so. The other state is a reference to a player that has been released along with its surface: calling it throws `IllegalStateException`. There I clear `mediaPlayer` and again use `seekTo`, so the position is kept for the next prepare instead of being lost. This makes the comment on `mediaPlayer` incomplete, since it names only a failed speed change as the late reason for null, so it has to mention a failed exact seek too.

A test should pin down which call is made: with a prepared player on API 26, the two-argument seek with `SEEK_CLOSEST`; on API 25 or before preparation, only the view's `seekTo`. A player that throws `IllegalStateException` should lead to the view's `seekTo` with the same position and no exception reaching the caller. It is also worth checking that `seekToNewDuration` never uses the exact mode.

@@ -29,7 +29,7 @@
 
     /**
      * Null until the current video is prepared, again after a new path is set, and again after a
-     * speed change fails.
+     * speed change or an exact seek fails.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var looping = false
@@ -72,8 +72,33 @@
         mediaPlayer?.isLooping = looping
     }
 
+    /**
+     * Quick seek: playback goes to a key frame at or before the position, in milliseconds.
+     */
     fun seekToNewDuration(position: Int) {
         seekTo(position)
+    }
+
+    /**
+     * Seeks to the frame closest to the position, in milliseconds. Slower than
+     * [seekToNewDuration], because the frames since the last key frame have to be decoded.
+     * Before the video is prepared, and before API 26, this is the same as the quick seek.
+     */
+    fun seekToExactDuration(position: Int) {
+        val player = mediaPlayer
+        // Seek modes exist only from API 26.
+        if (player == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            seekTo(position)
+            return
+        }
+        try {
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } catch (e: IllegalStateException) {
+            // The player was released with the surface; VideoView keeps the position for the
+            // next prepare.
+            mediaPlayer = null
+            seekTo(position)
+        }
     }
 
     fun setVolume(mute: Boolean) {
